Tapping the back area of the full-screen video title bar always forces the host screen to portrait, and the host has no say in it. A screen that wants to react first, for example to pause, save progress, or leave full screen its own way, cannot. The tap also assumes the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed one, it crashes. Hosts should be able to see and optionally take over back taps. The default portrait switch must still work when the view's context only wraps an Activity.

Today the back area is wired in `onFinishInflate` like the two menu icons: `mBackView.setOnClickListener(this)`. In `onClick` the `R.id.video_back_view` case does one thing. It calls `DeviceUtil.switchToPortrait((Activity) getContext())`. A comment there already admits that the context must be an Activity for the cast to succeed. Nothing on the back path consults any listener. The two menu icons, by contrast, already route through the optional `OnMenuListener`.

That gives two separate weaknesses in the back path, and they share one purpose: letting the bar leave full screen in a way that suits its host.

The first weakness is that the host cannot intervene. The menu icons let a screen decide what share and note mean. The back area does not, although it is the control that ends full-screen playback. Through the fragment, the course detail screen already listens for share and note. It probably also cares when the user leaves full screen, but today the bar flips orientation behind its back.

The second weakness is the cast. A view's context is not always the Activity. When a layout is inflated through a `ContextThemeWrapper` or a similar wrapper, `getContext()` returns the wrapper. The cast then throws a `ClassCastException` on the first back tap.

For interception I want an optional listener next to `OnMenuListener`, with its own setter. The tempting shortcut is to add an `onBack()` method to `OnMenuListener` itself, since that interface already exists and is already wired up. That would break every existing implementer. The course detail screens create anonymous `VideoFullScreenTitleLayout.OnMenuListener` classes through `setOnMenuListener` on the play fragment, and they would stop compiling. Default interface methods are not something I want to rely on here either. So the new `OnBackListener` interface is separate, and `OnMenuListener` stays exactly as it is.

The listener returns a boolean. A `void` callback would only let the host observe the tap, and the bar would still flip orientation afterwards. That misses the point for a host that wants to leave full screen its own way. Returning `true` means the host handled it and the bar does nothing more. Returning `false` means the host only wanted to know, and the default switch to portrait follows. This matches the consume-or-pass convention Android already uses for key and touch listeners, so the intent is obvious to anyone implementing it. With no listener set, which is every existing host, the bar behaves as today.

For the Activity lookup, I replace the direct cast with a small private helper that walks the wrapper chain. Starting from `getContext()`, it loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first iteration. If the chain ends without an Activity, for instance an application context, the helper returns null. The portrait switch is then skipped instead of crashing. A second private method, `switchHostToPortrait`, combines the lookup and the `DeviceUtil.switchToPortrait` call so that `onClick` stays short.

Two examples make the difference concrete.

In the first, the bar lives directly in an Activity and no back listener is set. Today the cast succeeds and `switchToPortrait` receives that Activity. With the new lines, `mOnBackListener` is null, so `switchHostToPortrait` runs. The lookup returns the same Activity on its first check, and `switchToPortrait` receives the identical object. Behaviour is unchanged.

In the second, the bar is inflated under a `ContextThemeWrapper` whose base is the Activity. Today the cast throws. With the new lines, the first loop iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity, and the orientation switch happens as intended.

A third case is a host that registers a listener returning `true`. The portrait switch is skipped entirely, and the host decides what leaving full screen means.

Edge cases are few. Passing null to the new setter restores the default, and the setter's documentation says so. The menu cases in `onClick` are untouched, so share and note taps still go only to `OnMenuListener` and are still ignored without one. `setRightMenuHide`, the icon setters and `setVideoTitle` are not involved.

Two comments become false and must be mended. The file's header comment says the back area simply switches the host Activity to portrait; it must now mention the listener that is consulted first. The inline comment about the cast goes away with the cast itself. I also document the new interface the same way `OnMenuListener` is documented, saying it is set through its setter and may stay null.

No other file has to change for this to compile or behave as before. The play fragment probably wants to forward an `OnBackListener` the same way it forwards the menu listener, but that can follow separately.

A test should pin down four things. First, with no back listener, a click on `R.id.video_back_view` reaches `DeviceUtil.switchToPortrait` with the Activity. Second, the same happens when the view is built with a `ContextThemeWrapper` around that Activity. Third, a listener returning `true` is called once and the portrait switch does not happen. Fourth, a listener returning `false` is called and the switch still happens. A view built on a non-Activity context should survive a back click without an exception.

@@ -1,13 +1,15 @@
 /*
  * A full-screen title bar for the video player that shows the video name and routes taps on its
- * back area and two menu icons. Views are looked up after inflation. The back area switches the
- * host Activity to portrait, while the right and left icons call onShare and onNote on an optional
- * OnMenuListener; taps are ignored when no listener is set.
+ * back area and two menu icons. Views are looked up after inflation. The back area first offers
+ * the tap to an optional OnBackListener; unless the listener consumes it, the bar switches the
+ * Activity that hosts it to portrait. The right and left icons call onShare and onNote on an
+ * optional OnMenuListener; taps are ignored when no listener is set.
  */
 package com.evberio.clm.ui.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
     private ImageView mMenuRight;
     private ImageView mMenuLeft;
     private OnMenuListener mOnMenuListener;
+    private OnBackListener mOnBackListener;
 
     public VideoFullScreenTitleLayout(Context context) {
         super(context);
@@ -54,6 +57,14 @@
         mOnMenuListener = onMenuListener;
     }
 
+    /**
+     * Sets a listener that sees taps on the back area before the bar leaves full screen. Passing
+     * null restores the default behaviour of always switching to portrait.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        mOnBackListener = onBackListener;
+    }
+
     public void setRightMenuHide() {
         // Hides both the left and right icons, not only the right one.
         mMenuLeft.setVisibility(GONE);
@@ -73,13 +84,39 @@
         mMenuLeft.setImageResource(res);
     }
 
+    /**
+     * Switches the hosting Activity to portrait. The view's context may be wrapped, for example
+     * by a ContextThemeWrapper, so the wrappers are unwound until an Activity is reached. When no
+     * Activity is found the tap is ignored instead of failing with a ClassCastException.
+     */
+    private void switchHostToPortrait() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            DeviceUtil.switchToPortrait(activity);
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_back_view:
-                // The context must be an Activity for this cast to succeed.
-                DeviceUtil.switchToPortrait((Activity) getContext());
+                if (mOnBackListener != null && mOnBackListener.onBack()) {
+                    // The host has handled the tap itself, e.g. by leaving full screen its own way.
+                    break;
+                }
+                switchHostToPortrait();
                 break;
             case R.id.menu_right:
                 // Without a listener the tap is ignored.
@@ -104,4 +141,15 @@
 
         void onNote();
     }
+
+    /**
+     * Sees taps on the back area; it is set through setOnBackListener and may stay null.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the host handled the tap, so the bar does not switch to portrait;
+         * false to let the bar switch the host Activity to portrait as usual.
+         */
+        boolean onBack();
+    }
 }
